The start-page classifier matches its patterns against the raw HTML, comments included. A page that keeps an old meta refresh, a login form or an applet tag inside an HTML comment is classified by that dead markup. It can be sent to a stale redirect target, get an auth value the browser would never use, or be flagged as a web visu with an applet that is not there. Classification and the values written to the parameter block should reflect only markup a browser would actually act on. Commented-out sections, including an unterminated trailing comment, should be ignored.

checkHtmlFileContent runs four checks in a fixed order over the page text: META_REFRESH, then FORM_ACTION, then WEBVISU3, then a case-insensitive search for "<applet" followed by STARTVISU. The first check that matches decides the type, and it also writes into the shared MBUpdParam. A refresh writes location, a login form writes auth, a webvisu.js page writes errMessage, and an applet sets isWebVisu to 1. Every one of these checks reads the html string exactly as it was loaded.

That is the weakness. Device start pages are edited by hand, and commenting out an old redirect or an old applet block is a common way to retire it. A browser skips everything between "<!--" and "-->". The regexes do not. Since the earliest matching check wins, a commented meta refresh near the top even hides the real content further down. Take `<!-- <meta http-equiv="refresh" content="0; url=old.htm"> --><script src="webvisu.js"></script>`. Today it returns TYPE_REFRESH and sets location to old.htm. The caller then follows a redirect the browser would never take, instead of reporting the unsupported webvisu page. A page whose only applet sits inside a comment returns TYPE_APPLET and sets isWebVisu to 1, although no applet is ever loaded.

I want to remove the comments once, before any check runs, and then point every check at the cleaned text. Making each pattern comment-aware is the alternative, but it is much worse. Four patterns plus the plain indexOf search would each need lookbehind logic that regexes handle badly. The fixed check order also means one pattern missing a comment is enough to misclassify the page. A single stripping pass keeps the patterns as they are and covers every check the same way, including any later one.

The comment pattern is `<!--.*?(?:-->|\z)` with DOTALL. The lazy body stops at the first "-->", which matches how comments nest in practice: they don't. Comments often span several lines, so DOTALL is needed. The `\z` alternative covers a comment that is never closed. A browser treats the rest of the document as comment text in that case, so everything after an unterminated "<!--" should also drop out of classification. Each comment is replaced with the empty string. Text joined across a removed comment is not something the patterns depend on, because all of them anchor on a tag opener. A small helper, stripComments, returns the input unchanged when there is no "<!--" at all. That keeps the common case free of a regex pass and a copy.

The applet branch needs attention. It builds `lower` from the text and then calls substring on the same text using the index found in `lower`. Both must now come from the stripped string. Otherwise the index from one string would cut into the other at the wrong place. I keep the existing shape, with lower-casing and a substring passed to STARTVISU, so the only difference is the input. Whether startvisu lies after the applet is still decided from the applet's position on, just in the cleaned text. So a commented-out startvisu param no longer turns TYPE_APPLET into TYPE_XML_VISU.

Some edge cases follow. A page with no comments gives exactly the same type and the same location, auth, errMessage and isWebVisu values as before, since the text passed on is then the original string. The javadoc example, `<meta http-equiv="refresh" content="0; url=start.htm">`, still yields start.htm and TYPE_REFRESH. Null input still returns TYPE_NONE before any stripping. Markup that is commented out in one place and live in another is still found in the live place. IE-style conditional comments of the `<!--[if IE]>` form are ordinary comments to every other browser, so their content drops out too. That fits the goal of reading the page as a non-IE client would. A "<!--" inside a quoted attribute value or a script string would be treated as a comment opener. That is rare enough on these pages that I accept it rather than write a tokenizer.

Callers see a difference only for pages that contain comments. Target follows a redirect only when the type is TYPE_REFRESH and location is non-null. It treats the SBC login page specially when auth starts with "login.cgi". It rejects types other than TYPE_APPLET and TYPE_XML_VISU. Those branches now act on the live markup. One consequence is that a page whose applet exists only inside a comment now returns TYPE_NONE and leaves isWebVisu untouched. That is the intended correction, not a regression.

The comments need updating as well. The file header describes the checks as testing patterns in a fixed order, and it should now say that HTML comments are removed first. The method javadoc should state the same. The note above the applet search should say that the search runs on the comment-free text. The new pattern and the helper get short javadocs that explain the unterminated case.

Tests should fix several behaviours in place. A commented meta refresh ahead of a webvisu.js script yields TYPE_WEBVISU3 and leaves location untouched. A commented applet alone yields TYPE_NONE with isWebVisu still 0. A live applet with its startvisu param commented out yields TYPE_APPLET. A live refresh after a commented form still yields TYPE_REFRESH. An unterminated "<!--" before an applet yields TYPE_NONE. A multi-line comment hiding a login form leaves auth unset. Pages without comments should keep their current results.

@@ -3,7 +3,8 @@
  * webvisu.js script, applet. It returns the type of the first check that matches, so a page that
  * fits several gets only the earliest type. Besides the type, it writes what it found into the
  * shared parameter block: the refresh target, the login form action, an error text or the visu
- * flag.
+ * flag. HTML comments are removed before any check runs, so commented-out markup neither decides
+ * the type nor fills the parameter block.
  */
 package net.dravonia.app;
 
@@ -33,6 +34,11 @@
             "<script[^>]*src\\s*=\\s*[\"']?[^\"'>]*webvisu\\.js", Pattern.CASE_INSENSITIVE);
     private static final Pattern STARTVISU = Pattern.compile(
             "<param[^>]*name\\s*=\\s*[\"']?startvisu", Pattern.CASE_INSENSITIVE);
+    /**
+     * An HTML comment, up to its closing "-->" or, when that is missing, up to the end of the
+     * text, as a browser treats an unterminated comment.
+     */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
 
     private final MBUpdParam mbp;
 
@@ -43,13 +49,14 @@
     /**
      * Null gives TYPE_NONE. Example: <meta http-equiv="refresh" content="0; url=start.htm"> sets
      * location to start.htm and returns TYPE_REFRESH. A refresh tag without url= falls through to
-     * the later checks.
+     * the later checks. All checks run on the page with its HTML comments removed.
      */
     public int checkHtmlFileContent(String html) {
         if (html == null)
             return TYPE_NONE;
+        String text = stripComments(html);
 
-        Matcher meta = META_REFRESH.matcher(html);
+        Matcher meta = META_REFRESH.matcher(text);
         if (meta.find()) {
             Matcher url = REFRESH_URL.matcher(meta.group());
             if (url.find()) {
@@ -60,26 +67,36 @@
 
         // A form whose action contains login.cgi, e.g. action="/cgi/login.cgi?x", stores
         // /cgi/login.cgi?x as auth.
-        Matcher form = FORM_ACTION.matcher(html);
+        Matcher form = FORM_ACTION.matcher(text);
         if (form.find()) {
             mbp.auth = form.group(1);
             return TYPE_LOGIN_FORM;
         }
 
-        if (WEBVISU3.matcher(html).find()) {
+        if (WEBVISU3.matcher(text).find()) {
             mbp.errMessage = HttpReq.errorIs + " " + HttpReq.errWebVisu3NotSupported;
             return TYPE_WEBVISU3;
         }
 
-        // The applet tag is found without regard to case. The startvisu param is then searched
-        // only from the applet's position on. isWebVisu is set to 1 whether or not the param is
-        // found.
-        String lower = html.toLowerCase(Locale.US);
+        // The applet tag is found without regard to case in the comment-free text. The startvisu
+        // param is then searched only from the applet's position on in that same text. isWebVisu
+        // is set to 1 whether or not the param is found.
+        String lower = text.toLowerCase(Locale.US);
         int applet = lower.indexOf("<applet");
         if (applet >= 0) {
             mbp.isWebVisu = 1;
-            return STARTVISU.matcher(html.substring(applet)).find() ? TYPE_XML_VISU : TYPE_APPLET;
+            return STARTVISU.matcher(text.substring(applet)).find() ? TYPE_XML_VISU : TYPE_APPLET;
         }
         return TYPE_NONE;
     }
+
+    /**
+     * Returns the text with every HTML comment removed, so that commented-out markup does not
+     * take part in the checks. A comment without "-->" runs to the end of the text.
+     */
+    private static String stripComments(String html) {
+        if (html.indexOf("<!--") < 0)
+            return html;
+        return COMMENT.matcher(html).replaceAll("");
+    }
 }
